Starting the IO window from the command line fails silently when the arguments are not quite right. An unknown first word, or a mode given the wrong number of values, simply makes the program end with nothing on screen and no explanation. When a port or baud value cannot be parsed, or the adapter fails to start, only a bare stack trace appears, with nothing to say which mode or which arguments were in use. Anyone launching it by hand or from another process should be told what was wrong and what the expected forms are.

Today `main` sends the first argument to one of three helpers, chosen by comparing it case-insensitively with TCPS, TCPC and UART. The chain of `else if` branches has no final `else`, so a first argument like `TCP` or `SERIAL` falls through and `main` returns. No window has been created at that point, so the process most likely just ends with no output at all.

Each helper guards its whole body with an exact length check: `arg.length==2` for TCPS, `==4` for TCPC, `==6` for UART. If the count does not match, the `if` is skipped and the helper returns quietly, again with no window. The TCPS comment even says so: "Any other count does nothing". A user who types `TCPS` without a port, or leaves the parity off a UART line, gets no hint of what went wrong. Each helper's `catch (Exception e)` only calls `e.printStackTrace()`. For `TCPS abc` that prints a NumberFormatException trace mentioning `For input string: "abc"`, but it never says which mode was being started or what the whole command line was. For UART, with three numeric fields, the reader has to work out which one failed.

The process is also launched by another part of the program through ProcessBuilder with `TCPS` and `UART` arguments. Whatever is printed there probably ends up in that launcher's error stream or log. So a one-line prefixed message is more useful than a longer change to the control flow.

My plan stays within diagnostics. I add an `else` to the mode chain in `main` that reports the unknown mode on standard error. Each helper gets an `else` on its length check that reports how many values the mode expects and how many it got. In each `catch`, I print a line naming the mode and echoing the full argument list before the existing stack trace. A small private `printUsage` helper lists the four accepted forms, and the unknown-mode and wrong-count paths both call it, so the usage text lives in one place. I use `System.err` because the file already reports failures only through `printStackTrace`, which also writes there, and no logging library is in use. `String.join(" ", arg)` is enough to echo the arguments without a new import.

I considered catching NumberFormatException separately, to say "port is not a number". The `try` also covers `new FMAppIO`, `setAdapt…`, `initData` and `startRefresh`, and any of them could in principle throw that same exception. Tying the message to a particular argument could then mislead. Echoing the whole command line together with the unchanged stack trace is accurate whatever threw. I also do not call `System.exit` with a non-zero code. That would change what the launching process sees, and the task is about explaining failures, not changing the outcome.

Behaviour on valid input stays the same: the success paths are untouched, and the protocol, the adapter calls and the order of `initData` then `startRefresh` stay as they are. The TCPS comment becomes false once a wrong count is reported, so I reword it to say that a wrong count prints the usage and that a parse failure is printed with the arguments. The failing cases still produce no window and the process still ends the same way. The only difference is what appears on standard error.

Some examples. With `TCPS` alone, the present code prints nothing. The new code prints "AppIOMain: TCPS expects 1 argument (local port) but got 0" and then the usage lines. With `TCPS abc`, the present code prints only the NumberFormatException trace. The new code first prints "AppIOMain: failed to start in TCPS mode with arguments: TCPS abc" and then the same trace. With `uart COM3 9600 8 1`, the count is 5, so the new message says UART expects 5 arguments but got 4. With `FOO`, the new code reports the unknown mode `FOO`.

The edge cases are small. `arg[0]` may be an empty string, and the message still reads sensibly with empty quotes. The count shown is `arg.length-1`, so it excludes the mode word, which matches the wording "expects N arguments". A test should capture standard error and check three things: a wrong count prints the mode-specific message plus the usage, an unknown mode prints the unknown-mode line, and a non-numeric value prints the context line ahead of the trace. It should also confirm that valid arguments print none of these lines.

@@ -46,13 +46,24 @@
 			else if(arg[0].equalsIgnoreCase("UART")){
 				startWithUart(arg);
 			}
+			else{
+				System.err.println("AppIOMain: unknown mode '"+arg[0]+"', expected TCPS, TCPC or UART");
+				printUsage();
+			}
 		}
 	}	
 	
+	private static void printUsage(){
+		System.err.println("Usage: AppIOMain");
+		System.err.println("       AppIOMain TCPS <localPort>");
+		System.err.println("       AppIOMain TCPC <servAddr> <servPort> <localPort>");
+		System.err.println("       AppIOMain UART <port> <baud> <databits> <stopbits> <parity>");
+	}
+	
 	private static void startWithTcps(String[] arg){
 		try {
-			// Needs exactly TCPS plus a local port, e.g. TCPS 502. Any other count does nothing,
-			// and a non-numeric port throws NumberFormatException, which is caught and printed.
+			// Needs exactly TCPS plus a local port, e.g. TCPS 502. Any other count prints the usage,
+			// and a non-numeric port throws NumberFormatException, which is printed with the arguments.
 			if(arg.length==2){//TCP-Server
 				DevIO devIO = new DevIO();
 				devIO.protocol = "Modbus RTU";
@@ -70,7 +81,12 @@
 				devIO.initData();
 				devIO.startRefresh();
 			}
+			else{
+				System.err.println("AppIOMain: TCPS expects 1 argument (local port) but got "+(arg.length-1));
+				printUsage();
+			}
 		} catch (Exception e) {
+			System.err.println("AppIOMain: failed to start in TCPS mode with arguments: "+String.join(" ", arg));
 			e.printStackTrace();
 		}	
 	}
@@ -95,7 +111,12 @@
 				devIO.initData();
 				devIO.startRefresh();
 			}
+			else{
+				System.err.println("AppIOMain: TCPC expects 3 arguments (server address, server port, local port) but got "+(arg.length-1));
+				printUsage();
+			}
 		} catch (Exception e) {
+			System.err.println("AppIOMain: failed to start in TCPC mode with arguments: "+String.join(" ", arg));
 			e.printStackTrace();
 		}	
 	}
@@ -123,7 +144,12 @@
 				devIO.initData();
 				devIO.startRefresh();
 			}
+			else{
+				System.err.println("AppIOMain: UART expects 5 arguments (port, baud, data bits, stop bits, parity) but got "+(arg.length-1));
+				printUsage();
+			}
 		} catch (Exception e) {
+			System.err.println("AppIOMain: failed to start in UART mode with arguments: "+String.join(" ", arg));
 			e.printStackTrace();
 		}	
 	}
